When the personal session has no text or municipality, or no certificate department code is held, the regulation, status, PDF and reception-info calls throw at the call itself, although they return a Single or Completable. A subscriber's error handler never sees the failure, and every case carries the same text, "Required value was null.", which does not say what is missing. Report these failures through the returned Single or Completable, still as IllegalArgumentException, with a message naming the call and the missing value. Calls whose values are present must behave as they do today.

Seven functions here depend on a value that may not have been set yet: fetchRegulation, getPdfPersonal, getPdfMunicipality, getPdfGroup, checkStatus, getMunicipalityReceptionInfo and saveReceptionInfo. Each resolves that value inside the argument list of the call it delegates to, with an elvis operator whose right side throws IllegalArgumentException. The argument list is evaluated before the delegate is invoked, so a missing value stops the function before any Single or Completable is returned.

That gives these functions two failure channels. The return type promises that failures arrive through onError, and errors signalled by the returned source do arrive there. A missing session value instead escapes on the caller's stack while the chain is still being built. A screen that writes fetchRegulation(...).subscribe(onSuccess, onError) looks complete, yet its onError is never reached in this case. The existing comment on fetchRegulation even describes this behaviour, so it is known, but it is still awkward for whoever calls the function.

The second weakness is the message. All the checks use the text "Required value was null." In getPdfMunicipality two checks sit on one line, one for the session's getText() and one for the department code from dataToShowManager, and both produce that same text. The stack trace gives the same line for both as well, so a reader cannot tell which value was absent. getMunicipalityReceptionInfo has the same ambiguity in its message between the text and the municipality, although its two checks sit on separate lines.

The remedy I choose is to read each value into a local and, when it is null, return Single.error or Completable.error carrying the exception. This is already how resetSettings reports that it cannot work: it returns Completable.error with an UnsupportedOperationException. The class therefore ends up with one convention for failures in functions that return a reactive type, and no new mechanism is needed.

I consider Single.defer around the old expressions, which would also turn a throw into an error signal. It would, however, move the session read from call time to subscription time. A screen that builds the Single, then changes the session, then subscribes would send a different value from the one it sends today. It would also repeat the delegate call on every subscription. Reading the value eagerly and returning an error source changes only the failing case, which is all I want to change.

I also consider a helper that takes a lambda and runs it with the session text. It would shorten the four functions that need only the text, but getPdfMunicipality and getMunicipalityReceptionInfo need a second value and saveReceptionInfo does not need the text at all. Those three would need nested lambdas or a different shape. Early returns read the same way in all seven, so I accept the repeated lookup, which the code repeats already, and share only the construction of the exception.

That shared part is a small private function, missingValueError, which takes the operation and the name of the value and builds an IllegalArgumentException. The exception type stays the same on purpose, so an error handler that distinguishes by type needs to know nothing new. The message has the form "operation: value is not set", which resembles the existing "settings reset: no endpoint". It contains only fixed names and never a session value, so nothing a user has typed ends up in an error text.

Take fetchRegulation with a null body while getText() returns null. Today the call throws IllegalArgumentException with "Required value was null." and the caller never receives a Single. With the new code the call returns a Single, and subscribing to it delivers an IllegalArgumentException with "fetchRegulation: session text is not set". In both cases remoteCertificateChangeCertificateDataSource is not called. If getText() returns "abc" instead, both versions call fetchRegulation on the remote source with "abc" and null and return its Single directly.

For getPdfMunicipality, suppose getText() returns "abc" and getCertificateInfo() returns null. Today this gives the same anonymous message as a missing text. Afterwards the Single fails with "getPdfMunicipality: certificate department code is not set". With a department code of 77 held, the remote source receives "abc" and "77" as before, because toString() is still applied to the code. I use one message for absent certificate info and for an absent code, since the safe call merges the two and the caller lacks the same value either way.

The order of the checks matters when two values are missing at once. getPdfMunicipality and getMunicipalityReceptionInfo look at the text first today, and they keep doing so, which means the error names the text and the second value is not consulted. An empty string is a different matter: it is not null, so it goes on to the delegate as it does now. Deciding whether an empty text is valid would be a new rule, and nothing in this code suggests one.

saveReceptionInfo is the one Completable in the group. Its municipality id is needed to build the copy of data, so the check has to come before data.copy. With no municipality selected, the returned Completable fails with "saveReceptionInfo: session municipality is not set", and municipalityRepository is never asked to store anything. With one selected, the copy receives that municipality's id in the same first position as today.

There is a consequence that callers can notice. Code that wraps one of these calls in try and catch, and relies on the catch, now has to handle the error in its subscription. Code that subscribes without an error consumer will have the failure routed to RxJava's global handler, and a Single that nobody subscribes to stays silent. I think this is the right trade, because the same code already has to handle errors from the returned source, but any caller that catches around the call still has to be checked. Construction is not affected: AppComponent creates this class through its constructor, which has no reason to change.

Several comments state the old behaviour and would become false. The file header says only that getText() must be set before the calls, so it should also say what happens otherwise. The comments on setMunicipality, getMunicipality and getText say that dependent calls throw, and the functions themselves describe a throw at call time. All of these need to describe a failing source instead. For checkStatus it is also worth saying that a missing text leaves no ResponseBody to close, since its comment makes the subscriber responsible for closing it.

Tests should pin down both halves. For each of the seven functions, with the needed value null, the call itself must return normally, the test observer must receive an IllegalArgumentException whose message names the function and the value, and the delegate must have no interactions. For the two functions with two values, a case with both missing should confirm that the text is reported. Finally, a case with all values present should verify the exact arguments given to the delegate, and for one function a test can change the session text between call and subscription to confirm that the value read at call time is the one used.

@@ -4,8 +4,10 @@
  * remote change and PDF calls. Getters and setters pass straight through to the personal session
  * data source, so values a screen sets are the ones later calls read. Regulation, status, PDF and
  * reception-info requests take their first argument from the session's getText(), so it must be
- * set before they are called. Network results arrive as RxJava Single or Completable, while the
- * three change calls are suspend functions returning Result.
+ * set before they are called. When it or another needed value is missing, the returned Single or
+ * Completable fails with an IllegalArgumentException naming that value, and no request is made.
+ * Network results arrive as RxJava Single or Completable, while the three change calls are suspend
+ * functions returning Result.
  */
 package unnamed
 
@@ -105,7 +107,8 @@
 
     /**
      * The municipality set here is the one getMunicipalityReceptionInfo and saveReceptionInfo read
-     * its id from. While it is null, both of them throw.
+     * its id from. While it is null, what both of them return fails with an
+     * IllegalArgumentException.
      */
     override fun setMunicipality(value: Municipality?) {
         certificateChangePersonalSessionDataSource.setMunicipality(value)
@@ -162,20 +165,29 @@
     }
 
     /**
-     * The `?: throw` runs when fetchRegulation itself is called. A null getText() therefore throws
-     * IllegalArgumentException synchronously instead of arriving as an error in the Single. body
-     * is passed on as given, null included.
-     */
-    override fun fetchRegulation(baseUrl: String, body: String?): Single<RegulationResponse> = remoteCertificateChangeCertificateDataSource.fetchRegulation(certificateChangePersonalSessionDataSource.getText() ?: throw IllegalArgumentException("Required value was null."), body)
+     * getText() is read when fetchRegulation itself is called, not on subscription. A null there
+     * arrives as an IllegalArgumentException in the returned Single, so the subscriber handles it
+     * in the same place as a failed request. body is passed on as given, null included.
+     */
+    override fun fetchRegulation(baseUrl: String, body: String?): Single<RegulationResponse> {
+        val text = certificateChangePersonalSessionDataSource.getText()
+            ?: return Single.error(missingValueError("fetchRegulation", "session text"))
+        return remoteCertificateChangeCertificateDataSource.fetchRegulation(text, body)
+    }
 
     override fun setAlias(value: String?) {
         certificateChangePersonalSessionDataSource.setAlias(value)
     }
 
     /**
-     * This needs getText() to be set, and it throws at call time otherwise.
-     */
-    override fun getPdfPersonal(baseUrl: String): Single<Pdf> = remoteCertificateChangeCertificateDataSource.getPdfPersonal(certificateChangePersonalSessionDataSource.getText() ?: throw IllegalArgumentException("Required value was null."))
+     * This needs getText() to be set. Otherwise the returned Single fails with an
+     * IllegalArgumentException and the remote source is not called.
+     */
+    override fun getPdfPersonal(baseUrl: String): Single<Pdf> {
+        val text = certificateChangePersonalSessionDataSource.getText()
+            ?: return Single.error(missingValueError("getPdfPersonal", "session text"))
+        return remoteCertificateChangeCertificateDataSource.getPdfPersonal(text)
+    }
 
     override fun setBranch(value: String?) {
         certificateChangePersonalSessionDataSource.setBranch(value)
@@ -183,25 +195,42 @@
 
     /**
      * Needs getText() set. The department code comes from dataToShowManager, not from munId. With
-     * no certificate info held, this throws at call time as well.
-     */
-    override fun getPdfMunicipality(baseUrl: String, munId: String): Single<Pdf> = remoteCertificateChangeCertificateDataSource.getPdfMunicipality(certificateChangePersonalSessionDataSource.getText() ?: throw IllegalArgumentException("Required value was null."), (dataToShowManager.getCertificateInfo()?.departmentCode ?: throw IllegalArgumentException("Required value was null.")).toString())
+     * no certificate info held, the returned Single fails just as it does for a missing text, but
+     * the message names the department code. The text is checked first, so it is the one reported
+     * when both are missing.
+     */
+    override fun getPdfMunicipality(baseUrl: String, munId: String): Single<Pdf> {
+        val text = certificateChangePersonalSessionDataSource.getText()
+            ?: return Single.error(missingValueError("getPdfMunicipality", "session text"))
+        val departmentCode = dataToShowManager.getCertificateInfo()?.departmentCode
+            ?: return Single.error(missingValueError("getPdfMunicipality", "certificate department code"))
+        return remoteCertificateChangeCertificateDataSource.getPdfMunicipality(text, departmentCode.toString())
+    }
 
     override suspend fun changeMunicipality(apiUrl: String, body: CertificateChangeMunicipality): Result<GenericResponse<CertificateChangeGroupData>> = remoteCertificateChangeCertificateDataSource.changeMunicipality(apiUrl, body)
 
     /**
-     * The same precondition as getPdfPersonal applies: a null getText() throws before any Single
-     * is created.
-     */
-    override fun getPdfGroup(baseUrl: String): Single<Pdf> = remoteCertificateChangeCertificateDataSource.getPdfGroup(certificateChangePersonalSessionDataSource.getText() ?: throw IllegalArgumentException("Required value was null."))
+     * The same precondition as getPdfPersonal applies: with a null getText() the returned Single
+     * fails and the remote source is not called.
+     */
+    override fun getPdfGroup(baseUrl: String): Single<Pdf> {
+        val text = certificateChangePersonalSessionDataSource.getText()
+            ?: return Single.error(missingValueError("getPdfGroup", "session text"))
+        return remoteCertificateChangeCertificateDataSource.getPdfGroup(text)
+    }
 
     override fun getGroup(): MunicipalityGroup? = certificateChangePersonalSessionDataSource.getGroup()
 
     /**
      * The raw OkHttp ResponseBody comes back unparsed, so the subscriber reads it and is
-     * responsible for closing it.
-     */
-    override fun checkStatus(baseUrl: String, body: String?): Single<ResponseBody> = remoteCertificateChangeCertificateDataSource.checkStatus(certificateChangePersonalSessionDataSource.getText() ?: throw IllegalArgumentException("Required value was null."), body)
+     * responsible for closing it. A null getText() fails the Single without any request, so there
+     * is no body to close in that case.
+     */
+    override fun checkStatus(baseUrl: String, body: String?): Single<ResponseBody> {
+        val text = certificateChangePersonalSessionDataSource.getText()
+            ?: return Single.error(missingValueError("checkStatus", "session text"))
+        return remoteCertificateChangeCertificateDataSource.checkStatus(text, body)
+    }
 
     override fun setExtra(value: String?) {
         certificateChangePersonalSessionDataSource.setExtra(value)
@@ -225,13 +254,16 @@
 
     /**
      * Both arguments come from the session: the text value and the selected municipality's id.
-     * Either one being null throws IllegalArgumentException at call time, before the Single
-     * exists.
-     */
-    override fun getMunicipalityReceptionInfo(baseUrl: String, munId: String): Single<MunicipalityReceptionInfo.Data> = municipalityRepository.getMunicipalityReceptionInfo(
-        certificateChangePersonalSessionDataSource.getText() ?: throw IllegalArgumentException("Required value was null."),
-        (certificateChangePersonalSessionDataSource.getMunicipality() ?: throw IllegalArgumentException("Required value was null.")).id
-    )
+     * Either one being null makes the returned Single fail with an IllegalArgumentException that
+     * names the missing value. The text is checked first.
+     */
+    override fun getMunicipalityReceptionInfo(baseUrl: String, munId: String): Single<MunicipalityReceptionInfo.Data> {
+        val text = certificateChangePersonalSessionDataSource.getText()
+            ?: return Single.error(missingValueError("getMunicipalityReceptionInfo", "session text"))
+        val municipality = certificateChangePersonalSessionDataSource.getMunicipality()
+            ?: return Single.error(missingValueError("getMunicipalityReceptionInfo", "session municipality"))
+        return municipalityRepository.getMunicipalityReceptionInfo(text, municipality.id)
+    }
 
     override fun setId(value: String?) {
         certificateChangePersonalSessionDataSource.setId(value)
@@ -293,14 +325,15 @@
     }
 
     /**
-     * This is nullable. A null here makes getMunicipalityReceptionInfo and saveReceptionInfo
-     * throw.
+     * This is nullable. While it is null, the Single from getMunicipalityReceptionInfo and the
+     * Completable from saveReceptionInfo fail with an IllegalArgumentException.
      */
     override fun getMunicipality(): Municipality? = certificateChangePersonalSessionDataSource.getMunicipality()
 
     /**
-     * This is the only String getter here that returns a nullable value. A null result makes the
-     * regulation, status, PDF and reception-info calls throw when they are invoked.
+     * This is the only String getter here that returns a nullable value. While it is null, the
+     * regulation, status, PDF and reception-info requests each return a Single that fails with an
+     * IllegalArgumentException.
      */
     override fun getText(): String? = certificateChangePersonalSessionDataSource.getText()
 
@@ -310,8 +343,15 @@
 
     override fun getValue(): String = certificateChangePersonalSessionDataSource.getValue()
 
-    // Stores the reception info under the currently selected municipality's id.
-    override fun saveReceptionInfo(data: MunicipalityReceptionInfo.Data): Completable = municipalityRepository.saveReceptionInfo(data.copy((certificateChangePersonalSessionDataSource.getMunicipality() ?: throw IllegalArgumentException("Required value was null.")).id))
+    /**
+     * Stores the reception info under the currently selected municipality's id. With none
+     * selected, the returned Completable fails and nothing is stored.
+     */
+    override fun saveReceptionInfo(data: MunicipalityReceptionInfo.Data): Completable {
+        val municipality = certificateChangePersonalSessionDataSource.getMunicipality()
+            ?: return Completable.error(missingValueError("saveReceptionInfo", "session municipality"))
+        return municipalityRepository.saveReceptionInfo(data.copy(municipality.id))
+    }
 
     override fun getWebsiteName(): String = certificateChangePersonalSessionDataSource.getWebsiteName()
 
@@ -353,4 +393,12 @@
      * touches any data source.
      */
     override fun resetSettings(): Completable = Completable.error(UnsupportedOperationException("settings reset: no endpoint"))
+
+    /**
+     * Builds the error for a call whose needed value has not been set yet. It is returned, not
+     * thrown, so that the caller can pass it on through its Single or Completable. The message
+     * holds only the two names given here, never a value from the session.
+     */
+    private fun missingValueError(operation: String, valueName: String): IllegalArgumentException =
+        IllegalArgumentException("$operation: $valueName is not set")
 }
